The empty state can only be described in XML. Its image and tip text are read once when the StateLayout is constructed and written into the view once, so a screen cannot tell "no records yet" from "nothing matches this search", and a layout created in code gets only the defaults. There is also no way to react when the user taps the empty state, for example to load again.

Let screens set the image, text and tap action from code at any time, including while the empty state is showing, and let them go back to the configured look. Screens that set nothing must behave as today.

The image and the tip of the empty state are fixed at construction. `mEmptyImg` and `mEmptyText` are both final and are filled from the `StateLayout` styleable, with `R.drawable.ic_state_empty` as the image fallback. `showEmptyView()` then writes them into the `EmptyViewHolder` inside the `mEmptyView == null` branch, so they reach the screen exactly once, when the state view is inflated. After that, nothing in this class changes what the empty state says.

That is awkward for any screen whose content can be empty for more than one reason. The screens I know of call only the no-argument `showEmptyView()` and `showContentView()`, and some of them are query or selection screens, where "nothing here" and "nothing matches" probably deserve different wording. A StateLayout built with just a context is worse off: it has no attributes, so it always gets the defaults. And since the class offers no hook for taps, a screen that wants tap-to-reload would have to dig out the child view itself.

One route would be extra parameters on `showEmptyView()`. I prefer plain setters. The existing calls stay as they are, a screen can configure the layout once in its setup code and keep calling the method it already calls, and text and image can vary independently. Setters also cover the case where the empty state is already up and only the wording has to change, without pretending to show it a second time.

The setters need a way back, otherwise a screen that swaps the text for a search has to remember the original. So I keep two layers: `mDefaultImg` and `mDefaultText` hold what the layout file or the defaults provide, while `mEmptyImg` and `mEmptyText` hold what code has set, with 0 and null meaning nothing. Passing 0 to `setEmptyImg()`, or null or an empty string to `setEmptyText()`, falls back to the first layer. Treating an empty string as unset matches the present `TextUtils.isEmpty` check on the attribute.

The text default has a wrinkle. When `app:emptyText` is missing, the present code does not touch `tvTip` at all, so the tip is whatever `layout_empty` carries. Once code can replace it, that original would be lost. I therefore read it from `tvTip` right after inflation, and only if the attribute gave nothing. Taking it from the inflated view rather than naming a string resource keeps the layout as the single source for that wording.

Take a layout with `app:emptyText="No orders"`. Under the present lines the first `showEmptyView()` sets the tip to "No orders", and it stays so on every later call. Under the new lines the same calls give the same tip, because `mEmptyText` is null and `bindEmptyView()` picks `mDefaultText`. If the screen calls `setEmptyText("No match")`, the tip becomes "No match", at once if the view is already inflated and otherwise at the first showing; `setEmptyText(null)` brings back "No orders". For `new StateLayout(context)` with nothing set, the image is still `ic_state_empty` and the tip is still the one from the layout, now written back onto itself.

Both the first showing and the setters go through one helper, `bindEmptyView()`, which returns early while there is no state view. It fetches the holder from the view's tag, so the tag has to be set before the helper runs, and I order the inflation branch that way. The helper never touches visibility, so configuring the empty state while content is on screen leaves the content alone. One consequence is that a setter rewrites both image and text, so a caller that had poked the holder directly would see that overwritten; this happens only if it also uses the new setters.

The tap action needs care because of how Android treats clickability: `setOnClickListener` makes a view clickable even when given null. A screen that clears its listener would be left with an empty state that swallows touches, so the setter follows up with `setClickable(listener != null)`. At inflation I attach a listener only if one is set, which means a screen that never asks for taps keeps the clickability the layout gives it. The listener goes on the whole state view, not just the image, since people probably tap anywhere on an empty screen.

The class comment describes the image and text as coming from the defaults or the two attributes, so it has to mention the new route. Nothing else about the contract moves: the state view is still inflated on the first `showEmptyView()`, still carries its `EmptyViewHolder` as tag, and the two existing public methods keep their signatures.

A test should pin the fallbacks first: with no setter called, the attribute text and image appear, and without attributes the layout's own tip and the default image do. Then it should set text and image before the first showing and again while the empty state is visible, checking the holder each time, and reset with null and 0 to see the configured values return. For taps, it should check that a listener set before inflation and one set after it both fire, and that clearing the listener leaves the view not clickable.

@@ -18,11 +18,19 @@
  * the content (a list, usually) in it; showEmptyView() hides the content and shows the empty
  * state (image and tip text, by default R.drawable.ic_state_empty and R.string.empty_tip, or
  * app:emptyImg and app:emptyText), and showContentView() brings the content back as it was.
+ * From code, setEmptyImg() and setEmptyText() replace the image and text at any time, and
+ * setOnEmptyClickListener() reacts to taps on the empty state.
  */
 public class StateLayout extends FrameLayout {
 
-    private final int mEmptyImg;
-    private final String mEmptyText;
+    /** Image and text from the layout file, or the defaults; used while code sets none. */
+    private final int mDefaultImg;
+    private CharSequence mDefaultText;
+
+    /** Image and text set from code; 0 and null while there are none. */
+    private int mEmptyImg;
+    private CharSequence mEmptyText;
+    private OnClickListener mEmptyClickListener;
 
     private View mEmptyView;
     /** Visibility the content children had before a state view covered them. */
@@ -39,8 +47,8 @@
     public StateLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.StateLayout, defStyleAttr, 0);
-        mEmptyImg = array.getResourceId(R.styleable.StateLayout_emptyImg, R.drawable.ic_state_empty);
-        mEmptyText = array.getString(R.styleable.StateLayout_emptyText);
+        mDefaultImg = array.getResourceId(R.styleable.StateLayout_emptyImg, R.drawable.ic_state_empty);
+        mDefaultText = array.getString(R.styleable.StateLayout_emptyText);
         array.recycle();
     }
 
@@ -52,15 +60,47 @@
         if (mEmptyView == null) {
             mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.layout_empty, this, false);
             EmptyViewHolder holder = new EmptyViewHolder(mEmptyView);
-            if (!TextUtils.isEmpty(mEmptyText)) {
-                holder.tvTip.setText(mEmptyText);
+            if (TextUtils.isEmpty(mDefaultText)) {
+                mDefaultText = holder.tvTip.getText();
             }
-            holder.ivImg.setImageResource(mEmptyImg);
             mEmptyView.setTag(holder);
+            bindEmptyView();
+            if (mEmptyClickListener != null) {
+                mEmptyView.setOnClickListener(mEmptyClickListener);
+            }
             addView(mEmptyView);
         }
         hideContent();
         mEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the image of the empty state; 0 goes back to app:emptyImg or the default.
+     */
+    public void setEmptyImg(int emptyImg) {
+        mEmptyImg = emptyImg;
+        bindEmptyView();
+    }
+
+    /**
+     * Sets the tip text of the empty state; null or an empty text goes back to app:emptyText
+     * or the default.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        mEmptyText = emptyText;
+        bindEmptyView();
+    }
+
+    /**
+     * Sets what happens on a tap on the empty state; null for nothing.
+     */
+    public void setOnEmptyClickListener(OnClickListener listener) {
+        mEmptyClickListener = listener;
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(listener);
+            // setOnClickListener() makes the view clickable even for null
+            mEmptyView.setClickable(listener != null);
+        }
     }
 
     /**
@@ -76,6 +116,16 @@
         mContentVisibility.clear();
     }
 
+    /** Puts the current image and text into the empty state, once it is inflated. */
+    private void bindEmptyView() {
+        if (mEmptyView == null) {
+            return;
+        }
+        EmptyViewHolder holder = (EmptyViewHolder) mEmptyView.getTag();
+        holder.tvTip.setText(TextUtils.isEmpty(mEmptyText) ? mDefaultText : mEmptyText);
+        holder.ivImg.setImageResource(mEmptyImg != 0 ? mEmptyImg : mDefaultImg);
+    }
+
     private void hideContent() {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
